The splash loader always waits a fixed 5000 ms for the network, and it ignores the per-placement `adproperty` it receives. Placements need to be able to supply their own splash timeout through `adproperty`. When none is given, or the value is unusable, the current 5000 ms should still apply.

Today `loadaddata` creates the native loader, builds the slot, and calls `loadSplashAd` with a literal `5000` as the last argument. The comment above that call also states 5000 ms. The method takes a `JSONObject adproperty` parameter, but nothing in the method reads it. A placement that wants a shorter wait on a cold start, or a longer one on slow networks, has no way to say so. The loader is probably created reflectively through the class reference kept in `ADStoreLoaderProvider`, so the per-call `adproperty` is the natural channel for such a setting.

I will add a small private helper that reads an optional integer `timeout` key from `adproperty` and passes the result to `loadSplashAd` in place of the literal. I considered a setter on the loader, but the loader is instantiated by class, and nothing would call the setter. The property object is already threaded through the signature for exactly this kind of per-slot tuning. I will also keep the default in a named constant so the fallback and the comment stay in step.

The edge cases are a null `adproperty`, a missing key, a zero or negative value, and a value that fastjson cannot convert to an int, such as the string "abc". `getIntValue` throws a runtime exception in that last case. Each of these must fall back to the default rather than break loading, so the helper checks null, `containsKey` and positivity, and catches the conversion failure. The comment at the load call has to change because it would otherwise state a fixed 5000 ms. Nothing else in the listener chain is affected. A test should pin the fallback in all four cases and check that a valid value is passed through.

For example, with `adproperty` set to {"timeout":3000}, the request currently waits 5000 ms; afterwards it waits 3000 ms. With `adproperty` null, or {"timeout":0}, or {"timeout":"abc"}, both the present and new code wait 5000 ms.

@@ -35,6 +35,21 @@
 
     }
 
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    //从广告属性中读取开屏超时时间，缺省或无效时使用默认值
+    private int resolvesplashtimeout(JSONObject adproperty) {
+        if (adproperty == null || !adproperty.containsKey("timeout")) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        try {
+            int timeout = adproperty.getIntValue("timeout");
+            return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT_MS;
+        } catch (Exception e) {
+            return DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+    }
+
     @Override
     public void loadaddata(Context context, AdCenter.ADPlaceTypeEnum adpte, String adunitid, ADStore.adpricemodeenum adpricemodeenum, int price, int adcount, int width, int height, JSONObject adproperty) {
         //创建TTAdNative对象
@@ -49,7 +64,8 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次广告请求用途为预加载
                 .build();
 
-        //加载开屏广告，超时时间5000毫秒
+        //加载开屏广告，超时时间取自adproperty的timeout，默认5000毫秒
+        int splashtimeout = resolvesplashtimeout(adproperty);
         mTTAdNative.loadSplashAd(mAdSlot, new TTAdNative.CSJSplashAdListener() {
 
             @Override
@@ -103,7 +119,7 @@
                 callloadfail(error.getCode(), error.getMsg());
             }
 
-        }, 5000);
+        }, splashtimeout);
     }
 
     @Override
